In the photo editor, a drag can only be freehand: every wobble of the finger ends up in the stroke. That is awkward when blurring a line of text or underlining something, where an even band is wanted.

Let the caller of the stroke gesture ask for straight strokes. Such a drag should give one straight line from where it began to the finger, following the finger as it moves, and a nearly level or nearly upright line should come out exactly so. The choice should hold for a whole drag. Existing callers must keep today's freehand drawing.

Today detectEditorStrokes has one way to build a stroke. onDragStart puts the normalized start point into currentStroke, and every onDrag call appends the normalized pointer position to it. On release, onDragEnd adds an EditorStroke holding all of those points. The stroke is therefore a faithful record of the finger, wobbles included, and nothing in the gesture lets a caller ask for anything steadier.

The natural place for the option is the gesture itself. The preview draws whatever currentStroke holds, and onDragEnd stores the same list, so if the drag handler puts a straight line there, both the preview and the stored stroke follow. Straightening in onDragEnd would be a smaller intervention, but the user would then see a wobbly line while dragging and a different one after release. A flag on EditorStroke would push the decision into every reader of strokes, although a straight stroke is only a particular list of points. PrivacyEditorContent.kt already takes a SnapshotStateList of EditorStroke, so leaving that class alone is also the safest choice for it.

I add the option as a last parameter, straight, of type State<Boolean>, with a state holding false as its default. A state matches how mode is passed, and it matters for the same reason: the gesture coroutine probably outlives a single tap on a control, so a plain Boolean could go stale. The default keeps current calls compiling, and with it the drag handler takes the branch that appends the normalized position, as it does now. The editor screen still needs a control that supplies the state, which is separate work.

The value is read once, in onDragStart, and kept in a local straightDrag. If onDrag read the state directly, a second finger on a toggle could collapse a half-drawn freehand stroke into a line, or let a straight one trail off into freehand points. Reading it at the start means that a switch takes effect with the next drag. mode is still read when it is needed, so a tool change during a drag affects the spacing of the points from then on, and onDragEnd stores the tool that is current at release, as it does today.

While a straight drag runs, the first point of currentStroke is the anchor and each move rebuilds the list from that anchor to the newest position. The helper's first point is the start itself, because the offset is multiplied by zero there, so the anchor does not drift over many moves. What BitmapCanvasDrawer does with a position outside the photo is decided elsewhere, so I allow for an empty result. If the stroke is still empty, the position is simply appended, and the first point that arrives becomes the anchor. If a line already exists and the new position yields nothing, the line stays as it is.

The snap has to be measured in pixels. The points are fractions of the photo's width and height, so equal fractions are different lengths on any photo that is not square, and an angle taken from them would be wrong. I multiply the differences by the bitmap's width and height and snap when the smaller one is at most a tenth of the larger, which is a lean of about 6 degrees. That forgives a shaky hand but leaves deliberate slopes alone.

Two points would describe the line, but I fill it with points at most half a stroke radius apart. A freehand stroke arrives as many close points, and how the preview treats widely spaced ones is BitmapCanvasDrawer's business. If it stamps a mark per point, two points would show as two separate blobs during the drag. With close spacing the line looks continuous either way, and the burnt-in result should not suffer, since the extra points lie on the same line. The cost is a short list per move, bounded by the length of the line.

Take a 2000 by 1000 photo, the blur tool, a start at (0.2, 0.5), and moves to (0.4, 0.53) and (0.6, 0.52). The present code stores those three points, a bent stroke. With straight strokes on, the last move spans 800 pixels across and 20 down. Because 20 is below 80, the end snaps to (0.6, 0.5). The blur radius is 0.065 of the shorter side, so the spacing is 32.5 pixels, which gives 25 steps and 26 points, all at height 0.5.

If the same drag ends at (0.6, 0.9) instead, it spans 800 by 400 pixels. Neither snap applies, the length is about 894 pixels, and the result is 28 steps and 29 points ending at (0.6, 0.9), give or take float rounding. A move that lands back on the start has length zero. The step count is held at one or more, so nothing is divided by zero and the stroke is two equal points.

The helper is internal so that tests can call it without a gesture. They should pin the level and upright snaps on a non-square photo, a slope that must not snap, the spacing limit, and the zero-length case. A gesture test should confirm that the default still collects every position, that a straight drag keeps its first point across several moves, and that flipping the state in mid-drag changes only the next stroke.

@@ -8,6 +8,7 @@
 import android.graphics.Shader
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
@@ -16,6 +17,9 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
 import app.camera.currentThemeName
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 /**
  * One editor stroke: the tool used, its radius fraction and its points in order.
@@ -26,8 +30,9 @@
 fun strokeRadius(tool: EffectType): Float = if (tool == EffectType.BLUR) 0.065f else 0.015f
 
 /**
- * Drags over the fitted photo draw one stroke each with the current tool; its points are kept as fractions of the
- * photo (BitmapCanvasDrawer's tap form), so the stroke lands on the same place at any size.
+ * Drags over the fitted photo draw one stroke each with the current tool: freehand, or, if [straight] is on when the
+ * drag begins, one straight line from there to the finger. The points are kept as fractions of the photo
+ * (BitmapCanvasDrawer's tap form), so the stroke lands on the same place at any size.
  */
 suspend fun PointerInputScope.detectEditorStrokes(
     bitmap: Bitmap,
@@ -35,26 +40,66 @@
     currentStroke: MutableState<List<Offset>>,
     strokes: SnapshotStateList<EditorStroke>,
     mode: MutableState<EffectType>,
+    straight: State<Boolean> = mutableStateOf(false),
 ) {
     val tap = mutableStateOf<List<NormalizedPoint>>(emptyList())
     val normalized = { at: Offset ->
         BitmapCanvasDrawer(bitmap, canvasSize, tap, 1)(at)
         tap.value.map { Offset(it.x, it.y) }
     }
+    // Read once per drag, so that a switch in mid-drag waits for the next stroke.
+    var straightDrag = false
     detectDragGestures(
-        onDragStart = { at -> currentStroke.value = normalized(at) },
+        onDragStart = { at ->
+            straightDrag = straight.value
+            currentStroke.value = normalized(at)
+        },
         onDragEnd = {
             if (currentStroke.value.isNotEmpty()) strokes.add(EditorStroke(mode.value, strokeRadius(mode.value), currentStroke.value))
             currentStroke.value = emptyList()
         },
         onDragCancel = { currentStroke.value = emptyList() },
-        onDrag = { change, _ -> currentStroke.value = currentStroke.value + normalized(change.position) },
+        onDrag = { change, _ ->
+            val moved = normalized(change.position)
+            val start = currentStroke.value.firstOrNull()
+            currentStroke.value = when {
+                !straightDrag || start == null -> currentStroke.value + moved
+                moved.isEmpty() -> currentStroke.value
+                else -> straightStroke(start, moved.last(), bitmap.width, bitmap.height, strokeRadius(mode.value))
+            }
+        },
     )
 }
 
 /** The stroke being drawn, over the fitted photo (BitmapCanvasDrawer's drawing). */
 fun DrawScope.drawStrokePreview(bitmap: Bitmap, mode: MutableState<EffectType>, currentStroke: MutableState<List<Offset>>) =
     BitmapCanvasDrawer(bitmap, mode, mutableStateOf(currentStroke.value.map { NormalizedPoint(it.x, it.y) }), 0)(this)
+
+/** How far a straight stroke may lean off level or upright and still snap to it, as a slope: about 6 degrees. */
+private const val STRAIGHT_SNAP = 0.1f
+
+/**
+ * The straight stroke from [start] to [end], both fractions of a photo of [width] by [height] pixels; a nearly level or
+ * nearly upright one becomes exactly so. Its points lie at most half a radius apart ([radiusFrac] of the shorter side),
+ * close together like a freehand stroke's.
+ */
+internal fun straightStroke(start: Offset, end: Offset, width: Int, height: Int, radiusFrac: Float): List<Offset> {
+    // Measured in pixels: the same fraction of the width and of the height are different lengths.
+    val dx = abs(end.x - start.x) * width
+    val dy = abs(end.y - start.y) * height
+    val target = when {
+        dy <= dx * STRAIGHT_SNAP -> Offset(end.x, start.y)
+        dx <= dy * STRAIGHT_SNAP -> Offset(start.x, end.y)
+        else -> end
+    }
+    val length = hypot((target.x - start.x) * width, (target.y - start.y) * height)
+    val spacing = radiusFrac * minOf(width, height) / 2
+    val steps = maxOf(1, ceil(length / spacing).toInt())
+    return (0..steps).map { i ->
+        val t = i.toFloat() / steps
+        Offset(start.x + (target.x - start.x) * t, start.y + (target.y - start.y) * t)
+    }
+}
 
 /**
  * [bitmap] with [strokes] burnt in, as a new bitmap: under a blur stroke the photo shows shrunk to a sixteenth and
